The six clock checks can print a wrong verdict. Each rules out a backward jump with one reading, then judges "stood still" with another, so a clock set back between those readings is reported as moving forward. Each verdict should rest on a single pair of readings, even if "Time stood still!" then appears more often. The messages stay the same.

Two back-to-back readings also say little about a clock, and no amount is ever given. I want to watch the clock over a chosen number of readings and interval, and get, as values or printed, the forward, still and backward steps, the largest backward jump and the drift against a steady clock. Fewer than two readings or a negative interval should be refused.

The six checks, checkTimeOrder, printTimeState, verifyClock, measureDrift, printClockState and displayTime, all have the same body. They read the wall clock into start, read it again into mid, and print the time-travel message if mid is below start. If it is not, they do not reuse mid: the equality test calls System.currentTimeMillis() a third time and compares that fresh value with start.

That third call is the fault. The backward question is answered by one reading and the stillness question by another, and whatever is left over falls into the last branch. The last branch therefore means only that mid was not below start and the third reading was not equal to it. It does not mean that the third reading is greater.

Take start = 9000, mid = 9000, and a clock that is then set back so that the third reading is 8995. Under the present lines the first test is false because 9000 is not below 9000, the second is false because 8995 is not 9000, and the method prints "Ok, time still moving forward". The clock has just gone back five milliseconds, and the one message that should never appear is the one that does.

The cure is to decide all three outcomes from the same two values. With one pair, later < earlier, later == earlier and later > earlier cover every case and exclude each other, so no leftover branch can be wrong. A jump after the second reading is then simply outside what the check looked at, which is an honest limit, and not a false statement about something it did read.

This has a visible effect in one ordinary case. With start = 9000, mid = 9000 and a third reading of 9001, the present code prints that time is moving forward, while a verdict from the pair 9000 and 9000 prints "Time stood still!". Two calls in a row usually land in the same millisecond, so that message will probably become more common. I accept this, because it is what the pair shows. The alternative, keeping three readings and adding a second backward test on the third, would preserve the odd split and make the rule harder to state.

I put the comparison in a small enum, ClockState, whose constants carry the three existing message texts unchanged. Its between method takes two plain longs, so the rule can be tested without touching the system clock. One private method, printVerdict, takes the pair and prints, and the six public methods call it. Their names and signatures stay, and each still prints exactly one line.

That mends the verdict but also shows how weak a single pair is. Two adjacent readings cover a tiny moment, so they almost never meet a clock adjustment. measureDrift is the clearest case: its name and comment speak of measuring an offset, yet it only prints one of three sentences and no amount. Answering the real question needs many readings over a span of time, and something other than the wall clock to compare against.

So I add watchClock, which takes a number of readings and an interval in milliseconds and returns a ClockReport. The report classifies each step between neighbouring readings with the same ClockState.between, so the long watch and the short checks cannot disagree about what backward means. Comparing only the first and last reading would be simpler, but it would hide a jump that later progress covers up.

For the amount I use System.nanoTime() as the steady reference. It is not affected by someone setting the wall clock, and only differences between its values mean anything, which is how I use it. Drift is the wall time elapsed from first to last reading minus the steady time elapsed over the same span. A negative drift means the wall clock fell behind, and a positive one means it ran ahead or was set forward.

As an example, let the wall readings be 9000, 9010, 8995 and 9005 while the steady clock stands at 0, 10, 20 and 30 milliseconds. The steps are forward, backward, forward, and the largest backward jump is 15. The wall clock has gained 5 milliseconds while 30 really passed, so the drift is -25. A pair made of only 9000 and 9005 would have said that time moves forward. The report's verdict is BACKWARD, because I let any backward step outweigh the rest, and it is STILL only when no step moved at all.

The step counts and the drift complement each other. If the interval is 1000 milliseconds and the clock is set back 15 between two readings, the later reading is still about 985 higher, so the step counts as forward, yet the drift comes out near -15. A clock set ahead is likewise a forward step and shows only in the drift. The values have millisecond resolution and the two clocks are read one after the other, so a drift of a millisecond or so should not be taken as a finding, and the comment on driftMillis says so.

The inputs need limits. One reading gives no step, so fewer than two readings is refused with an IllegalArgumentException, and so is a negative interval, before any waiting starts. An interval of zero is allowed and simply reads quickly, which will mostly produce still steps. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the exception in a RuntimeException, the same conversion wrapException uses, so that callers need no throws clause. A partial report is not returned, since it would look like a complete one.

For people who run this class to see output, printClockWatch prints the verdict with the same wording as the short checks, then the step counts, the largest backward jump and the drift. I leave the six checks at one line each and do not push the numbers into measureDrift, because anything that reads its output today probably expects a single line. Its comment points to watchClock for the amount instead. The header comment also has to change, because it describes the third reading and says there are no fields and no calls between methods.

Tests should pin the rule with fixed values: between(9000, 8995) is BACKWARD, between(9000, 9000) is STILL and between(9000, 9001) is FORWARD. The report takes its readings through a package-private constructor and add, so the four-reading example can be fed in directly and checked for two forward steps, one backward step, a largest jump of 15 and a drift of -25. A few more cases should cover a report with only still steps, the refusal of one reading and of an interval of -1, and an interrupted watch that leaves the interrupt flag set. None of these depends on the real clock misbehaving.

@@ -1,16 +1,46 @@
 /*
- * Gathers standalone demo methods without fields or calls between them, so they need no setup or
- * call order. Static greeters print "Hello" whatever args holds. Several methods spin through ten
+ * Gathers demo methods that keep no state in the probe itself, so they need no setup or call
+ * order. Static greeters print "Hello" whatever args holds. Several methods spin through ten
  * empty loop iterations. Getters hand back a new Date for the current time. The failing methods
  * throw a checked Exception that is caught at once and rethrown inside a RuntimeException. The
- * clock checks take a start reading and a second reading, flag a backward jump when the second is
- * smaller, and otherwise test a fresh third reading against start.
+ * clock checks take one pair of readings and print the state which that pair shows. The clock
+ * watch follows the wall clock over many readings and reports its steps, its largest backward
+ * jump and its drift against the steady clock.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * 时钟在两次读数之间的状态，以及对应的打印信息。
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * 根据同一对读数判断时钟状态。
+         */
+        static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * 演示方法1：打印一个日志
@@ -203,20 +233,18 @@
      * 方法比较起始时间与之后读取的当前时间，判断时钟状态并打印。
      */
     public void checkTimeOrder() {
-        // start is the reference for both later comparisons.
+        printVerdict();
+    }
+
+    /**
+     * 读取一对系统时间，并打印这对读数所显示的时钟状态。
+     */
+    private void printVerdict() {
+        // The same two values decide every outcome: 9000 then 8995 is backward, 9000 then 9000 is
+        // still, 9000 then 9001 is forward.
         long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        // mid is below start only after a backward clock adjustment, for example start = 9000 and
-        // mid = 8995.
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A third reading decides this line: with start = 9000, mid = 9000 and a third read of
-            // 9000 it prints, while a third read of 9001 falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockState.between(start, now).message());
     }
 
     /**
@@ -255,16 +283,7 @@
      * 否则表示时间正常前进。
      */
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        // The same two-read test as checkTimeOrder; the branches and messages match.
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     /**
@@ -314,15 +333,7 @@
      * 否则说明时间前进正常。
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     /**
@@ -348,19 +359,10 @@
     /**
      * 方法比较当前时间与起始时间，用于测量系统时间偏移情况。
      * 若当前时间小于起始时间，表示时间偏移为负数；若相等，则时间静止；否则表示正常前进。
+     * 此方法只打印状态；具体偏移量请使用 {@link #watchClock(int, long)}。
      */
     public void measureDrift() {
-        // Reference reading; the equality test below compares a fresh reading with it, not with
-        // mid.
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     /**
@@ -416,17 +418,7 @@
      * 否则表示时间正常前进。
      */
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        // A negative difference mid - start is possible only if the wall clock was set back
-        // between reads.
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     /**
@@ -434,17 +426,52 @@
      * 如果当前时间小于起始时间，则认为时间倒流；相等则视为静止；否则视为正常。
      */
     public void displayTime() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, which can happen when all
-            // readings fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
+    }
+
+    /**
+     * 方法按给定间隔连续读取系统时间，统计时钟的变化，并与单调时钟比较得出偏移量。
+     *
+     * @param readings 读数次数，至少为 2
+     * @param intervalMillis 相邻两次读数之间的等待毫秒数，不能为负数
+     * @return 本次观察的统计结果
+     */
+    public ClockReport watchClock(int readings, long intervalMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative, got " + intervalMillis);
+        }
+        ClockReport report = new ClockReport(System.currentTimeMillis(), System.nanoTime());
+        // The first reading is taken above, so readings - 1 steps follow.
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; a partial report is not returned.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            report.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
+    }
+
+    /**
+     * 方法观察系统时钟一段时间，并打印状态、各类步数、最大倒流幅度与偏移量。
+     *
+     * @param readings 读数次数，至少为 2
+     * @param intervalMillis 相邻两次读数之间的等待毫秒数，不能为负数
+     */
+    public void printClockWatch(int readings, long intervalMillis) {
+        ClockReport report = watchClock(readings, intervalMillis);
+        System.out.println(report.verdict().message());
+        System.out.println("Steps forward: " + report.forwardSteps()
+                + ", still: " + report.stillSteps()
+                + ", backward: " + report.backwardSteps());
+        System.out.println("Largest backward jump: " + report.largestBackwardMillis() + " ms");
+        System.out.println("Drift against steady clock: " + report.driftMillis() + " ms");
     }
 
 
@@ -461,4 +488,84 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 一次时钟观察的统计结果。
+     */
+    public static final class ClockReport {
+
+        private final long firstWall;
+        private final long firstNano;
+        private long lastWall;
+        private long lastNano;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockReport(long wallMillis, long steadyNanos) {
+            firstWall = wallMillis;
+            firstNano = steadyNanos;
+            lastWall = wallMillis;
+            lastNano = steadyNanos;
+        }
+
+        /**
+         * 加入下一次读数，并与前一次读数比较。
+         */
+        void add(long wallMillis, long steadyNanos) {
+            switch (ClockState.between(lastWall, wallMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastWall - wallMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastWall = wallMillis;
+            lastNano = steadyNanos;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * @return 单步最大倒流毫秒数；没有倒流时为 0
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * @return 系统时间相对单调时钟的偏移毫秒数；负数表示系统时间落后
+         */
+        public long driftMillis() {
+            // Both clocks are cut to whole milliseconds and read one after the other, so a
+            // drift of a millisecond or so carries no meaning.
+            return (lastWall - firstWall) - (lastNano - firstNano) / 1000000L;
+        }
+
+        /**
+         * @return 整体状态：出现过倒流即为倒流，全部静止才为静止
+         */
+        public ClockState verdict() {
+            if (backwardSteps > 0) {
+                return ClockState.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockState.FORWARD : ClockState.STILL;
+        }
+    }
 }
